The grouped popup selector deals only in flat row numbers. The listener receives the chosen item but not the group it belongs to, and a caller who wants to preselect "second group, first entry" must add up group sizes by hand. Callers should be able to set, read and be told about a selection as a group plus an entry within it, header included. A request for a non-existent entry should be refused and change nothing. After a built list gets new non-empty data, the stored selection should match the highlighted first row. Existing callers and listeners must keep working.

The selector shows several groups of items, but everything it says about a selection is a single number running through all groups. Both places that report a choice turn that number back into an item by walking the groups, and both then throw away the most useful thing the walk found. At the moment of the match the loop knows the group index and the offset inside the group, yet only the item goes to onSelect.

Take groups of sizes 3, 2 and 4 and a tap on flat position 4. The present loop starts with min 0 and max 3, finds no match, moves to min 3 and max 5, and reports the item at index 1 of the second group. The listener gets that object and nothing else. If two groups can hold equal-looking entries, the caller has to search the data again, and even that search cannot tell which of two equal entries was meant.

The opposite direction is just as awkward. To preselect the first entry of the third group, a caller has to know that the flat position is 3 + 2 = 5. That sum belongs to the selector, since it already defines how flat positions run through the data. If a caller gets it wrong by a few, a neighbouring group is silently selected; if the number falls outside every group, the listener receives null.

The first decision is to have one place that maps a flat position to a group. findGroupIndex keeps a start and an end for each group and returns the first group whose range contains the position, or NO_POSITION. The arithmetic is the same as today's min and max pair, written once. Both reporting sites then call reportSelection, so the row tap and the selection made in code cannot drift apart.

For the three groups above, position 4 gives group index 1 and item index 1 under the new lines, and the existing listener receives the same object as before. Position 9 is past the last valid position, 8, so no group matches; the existing listener still receives null, and the new one receives NO_POSITION twice with a null header and a null item. Negative positions go the same way, because the comparison against the start fails for every group.

Empty groups deserve a check because boundaries are where such walks go wrong. With sizes 3, 0 and 2, position 3 is outside the first group, whose end is 3; the middle group has start 3 and end 3 and contains nothing; the third runs from 3 up to but excluding 5 and matches at item index 0. The present loop gives the same answer, so nothing shifts for data with empty groups.

For the notification I add a second listener interface instead of widening OnSubAccountSelectListener. That interface is public and has one method, so any class implementing it would stop compiling if a method were added or its parameters changed. A default method would soften that, but it depends on the language level the app builds with, which I would have to check. A separate OnGroupSelectListener is optional, and either listener can be set without the other.

When both are set, the existing one is called first. I look up the group, the item index, the header and the item before calling either, because a listener may reasonably load new data in response to a choice, and the second listener must not be given values computed from replaced lists. If neither listener is set, reportSelection returns at once, so a selector without listeners does no lookup, as today. One consequence is that a listener which makes another selection from inside its callback nests the reports, and the outer group report then arrives last; I accept that instead of adding a queue.

The header needs its own bounds check. Headers and item lists are supplied separately, so there can be fewer headers than groups, or none at all. The lookup returns null for the header in that case and still reports the indices and the item. Throwing would be worse, since a caller using only the existing listener would then fail over headers it never asked about.

Setting a selection by group goes through setGroupSelection. It checks both indices first and returns false without touching the selection or calling a listener when the entry does not exist. With the sizes above, group 2 and item 0 becomes flat position 5, while group 1 and item 2 is refused, where a naive sum would have produced 5 as well and selected the wrong group. That is the main reason not to offer only a conversion function and leave the checking to callers.

Once the entry is known to exist, I store it through setSelectedposition, not setSelecttion. The former sets selectId along with selectedposition, while the latter stores only selectedposition before reporting. Using the one that keeps both fields together avoids introducing a new way for them to differ. I leave what setSelecttion stores alone, since callers pass it flat positions today and nothing here requires a different outcome for them.

Reading the selection back exposes a gap in setData. When the list is already built and the new data is not empty, the adapter is told to highlight row 0, but selectedposition and selectId keep their old values. Suppose position 4 was selected and the new data has two groups of two. The screen shows the first row as selected, while the stored position is 4, which lies outside all four rows. A getter built on that field would report no selection at all, or, with longer data, some unrelated entry.

So setData now sets both fields to 0 in the same branch that resets the highlight, and the getters answer group 0 and item 0 when the first group has entries. A caller that reads the stored position after such a reload sees 0 instead of the old number, which is a visible difference, but it agrees with the highlight. Data supplied before the list is built leaves the position alone, so preselecting and then loading still works. With empty data the fields also stay, and the getters simply find no group. The getters describe the marked row, not proof that someone tapped it; what they return before any selection depends on the initial position inherited from the parent class, which still has to be checked.

Tests should pin the mapping at the edges: the first and last position of each group, an empty group in the middle, minus one, and one past the end. They should confirm that the existing listener receives the same item or null as before, from a tap and from setSelecttion, and that the group listener receives matching indices and header. A refused setGroupSelection should leave the stored position unchanged and call nobody. Finally, a reload of a built list should make the stored position agree with the highlighted row.

@@ -2,7 +2,8 @@
  * Shows a popup selector for grouped data: mHeadList holds the group headers and mDataList holds
  * one item list per group, displayed through a PopupListAdapter, supplied from outside, in a
  * sticky-header list. Positions are flat indices running through all groups in order;
- * setSelecttion and the dismiss listener map such an index back to an item by summing group sizes.
+ * findGroupIndex maps such an index back to its group by summing group sizes. The selection can
+ * also be set, read and reported as a group index plus an item index inside that group.
  * On its first call, getView takes the scroll view out of the layout and builds the list, then
  * reuses it. The adapter must be set before getView runs.
  */
@@ -31,6 +32,10 @@
      * once per instance.
      */
     public Boolean isAdapterLayout = false;
+    /**
+     * Group or item index used when a flat position falls outside all groups.
+     */
+    public static final int NO_POSITION = -1;
     public List<Object> mHeadList = new ArrayList<Object>();
     public List<List<Object>> mDataList = new ArrayList<List<Object>>();
     /**
@@ -139,7 +144,7 @@
 
     /**
      * Replaces the groups; when the list is non-empty and already built, the adapter is attached
-     * again and its selection reset to the first row.
+     * again and the selection, both highlighted and stored, is reset to the first row.
      */
     public void setData(List<List<Object>> list) {
         mDataList = list;
@@ -147,8 +152,43 @@
             if (showContent != null) {
                 showContent.setAdapter(mPopupListAdapter);
                 mPopupListAdapter.setSelectedPosition(0);
+                // The stored position follows the highlighted row, so that the getters below do
+                // not apply an old position to the new groups.
+                this.selectedposition = 0;
+                selectId = 0;
             }
         }
+    }
+
+    /**
+     * Returns the index of the group holding the selected row, or NO_POSITION when the selected
+     * position falls outside all groups.
+     */
+    public int getSelectedGroupIndex() {
+        return findGroupIndex(selectedposition);
+    }
+
+    /**
+     * Returns the index of the selected row inside its own group, or NO_POSITION when the selected
+     * position falls outside all groups.
+     */
+    public int getSelectedItemIndex() {
+        return findItemIndex(selectedposition);
+    }
+
+    /**
+     * Returns the header of the group holding the selected row, or null when there is none.
+     */
+    public Object getSelectedHead() {
+        return findHead(selectedposition);
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the selected position falls outside all
+     * groups.
+     */
+    public Object getSelectedItem() {
+        return findItem(selectedposition);
     }
 
     public List<List<Object>> getData() {
@@ -161,37 +201,14 @@
      */
     @Override
     public void setSelecttion(int position) {
-        // Sets the selection in code and reports the matching item to the listener at once,
+        // Sets the selection in code and reports the matching item to the listeners at once,
         // without closing the popup.
         this.selectedposition = position;
         if (mPopupListAdapter != null) {
             mPopupListAdapter.setSelectedPosition(this.selectedposition);
             mPopupListAdapter.notifyDataSetInvalidated();
         }
-        if (listener != null) {
-            int max = 0;
-            int min = 0;
-            boolean found = false;
-            // Groups of sizes 3, 2 and 4 with position 4: i=0 gives min 0, max 3, no match; i=1
-            // gives min 3, max 5, so item 4-3=1 of the second group is reported. Position 9 or
-            // higher, or a negative one, matches no group and reports null.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (i == 0) {
-                    max = min + mDataList.get(i).size();
-                } else {
-                    min += mDataList.get(i - 1).size();
-                    max += mDataList.get(i).size();
-                }
-                if (min <= position && position < max) {
-                    listener.onSelect(mDataList.get(i).get(position - min));
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                listener.onSelect(null);
-            }
-        }
+        reportSelection(position);
     }
 
     /**
@@ -212,11 +229,52 @@
     public OnSubAccountSelectListener listener;
 
     /**
+     * Told about the same selections as OnSubAccountSelectListener, together with the group.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * @param groupIndex index of the group, or NO_POSITION when no group matches
+         * @param itemIndex  index of the item inside the group, or NO_POSITION
+         * @param head       header of the group, or null when the group has none
+         * @param item       the chosen item, or null when no group matches
+         */
+        public void onGroupSelect(int groupIndex, int itemIndex, Object head, Object item);
+    }
+
+    private OnGroupSelectListener groupSelectListener;
+
+    /**
      * 设置子账户选择监听
      * @param listener 监听器
      */
     public void setOnSubAccountSelectListener(OnSubAccountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置分组选择监听
+     * @param groupSelectListener 监听器
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener groupSelectListener) {
+        this.groupSelectListener = groupSelectListener;
+    }
+
+    /**
+     * Selects an item by its group and its place inside that group, and reports it to the
+     * listeners at once, without closing the popup.
+     *
+     * @return false when there is no such item; the selection then stays as it was and no
+     * listener is called
+     */
+    public boolean setGroupSelection(int groupIndex, int itemIndex) {
+        if (groupIndex < 0 || groupIndex >= mDataList.size()
+                || itemIndex < 0 || itemIndex >= mDataList.get(groupIndex).size()) {
+            return false;
+        }
+        int position = getGroupStart(groupIndex) + itemIndex;
+        setSelectedposition(position);
+        reportSelection(position);
+        return true;
     }
 
     /**
@@ -226,12 +284,83 @@
     @Override
     public void setSelectedposition(int selectedposition) {
         this.selectedposition = selectedposition;
-        // Keeps selectId equal to the flat position, which the dismiss listener maps to an item.
+        // Keeps selectId equal to the flat position, which the dismiss listener reports.
         selectId = selectedposition;
         if (mPopupListAdapter != null) {
             mPopupListAdapter.setSelectedPosition(this.selectedposition);
             mPopupListAdapter.notifyDataSetInvalidated();
 
+        }
+    }
+
+    /**
+     * Returns the flat position of the first row of an existing group.
+     */
+    private int getGroupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += mDataList.get(i).size();
+        }
+        return start;
+    }
+
+    private int findGroupIndex(int position) {
+        // Groups of sizes 3, 2 and 4 with position 4: the first group covers 0 to 2, no match; the
+        // second covers 3 and 4, so index 1 is returned. Position 9 or higher, or a negative one,
+        // matches no group.
+        int start = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            int end = start + mDataList.get(i).size();
+            if (start <= position && position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return NO_POSITION;
+    }
+
+    private int findItemIndex(int position) {
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return position - getGroupStart(groupIndex);
+    }
+
+    private Object findHead(int position) {
+        int groupIndex = findGroupIndex(position);
+        // Headers are supplied apart from the items, so there may be fewer of them than groups.
+        if (groupIndex == NO_POSITION || mHeadList == null || groupIndex >= mHeadList.size()) {
+            return null;
+        }
+        return mHeadList.get(groupIndex);
+    }
+
+    private Object findItem(int position) {
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex == NO_POSITION) {
+            return null;
+        }
+        return mDataList.get(groupIndex).get(findItemIndex(position));
+    }
+
+    /**
+     * Reports the row at the flat position to whichever listeners are set.
+     */
+    private void reportSelection(int position) {
+        if (listener == null && groupSelectListener == null) {
+            return;
+        }
+        // Everything is looked up before the first call, as a listener may replace the data.
+        int groupIndex = findGroupIndex(position);
+        int itemIndex = findItemIndex(position);
+        Object head = findHead(position);
+        Object item = findItem(position);
+        if (listener != null) {
+            listener.onSelect(item);
+        }
+        if (groupSelectListener != null) {
+            groupSelectListener.onGroupSelect(groupIndex, itemIndex, head, item);
         }
     }
 
@@ -255,28 +384,7 @@
                     if (isSelect) {
                         // Cleared so that a later close without a tap counts as a cancel.
                         isSelect = false;
-                        if (listener != null) {
-                            int max = 0;
-                            int min = 0;
-                            boolean found = false;
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                if (i == 0) {
-                                    max = min + mDataList.get(i).size();
-                                } else {
-                                    min += mDataList.get(i - 1).size();
-                                    max += mDataList.get(i).size();
-                                }
-                                // Same group walk as in setSelecttion, using selectId.
-                                if (min <= selectId && selectId < max) {
-                                    listener.onSelect(mDataList.get(i).get(selectId - min));
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                listener.onSelect(null);
-                            }
-                        }
+                        reportSelection(selectId);
                     } else {
                         // Reached when the popup closes without a row tap, for example through the
                         // close button or a back press.
